Successful and failed location lookups each store the three location states and the error code, then end the run, in their own copy of the same sequence. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

setLocationInfo and setLocationInfoError do the same job with different values. Each assigns mInHomeState, mInRegionState, mInBlacklistState and mWanIpAddressLocationError, then calls finishRun. Only the values differ: the first turns three booleans into In or Out and sets the error to None, while the second uses Unknown three times and the error it is given. Because the sequence is written out twice, a field added to the outcome, or a change in when the run ends, has to be made in both methods. If one is missed, a stale value from an earlier lookup could survive into the next result.

I want one method, recordOutcome, that takes the three states and the error, stores them and calls finishRun. The two existing methods then only say which values their outcome means. Giving finishRun these parameters would be shorter still, but it is public and takes no arguments today, so I leave its signature alone. A helper that only maps a boolean to In or Out would tidy the success side and leave the repeated assignments in place. The clearing that follows a sign-out also resets these fields, but it sets the run state to IDLE itself and does not go through finishRun, so it does not belong here.

Take setLocationInfo(true, true, false), which the address refresh uses. Today it leaves home In, region In, blacklist Out and the error None, then calls finishRun. Afterwards the same four values go to recordOutcome, which stores them in the same order before the same call. setLocationInfoError(WanIpAddressLocationError.NoDevice) gives Unknown for all three states and NoDevice as the error, both before and after.

What matters most is that all four fields are set before finishRun, since that is probably where listeners learn the result. A test should pin this down with a listener that reads the states and the error code during its callback. It should run an error followed by a success, to show that the error returns to None, and then the reverse, to show that the states return to Unknown. Both existing signatures stay as they are, so no caller has to change.

@@ -217,11 +217,7 @@
 	{
 		// Each flag maps to In or Out: (true, false, false) gives home In, region Out and
 		// blacklist Out. Any earlier error is cleared.
-		this.mInHomeState = inHome ? WanIpLocation.In : WanIpLocation.Out;
-		this.mInRegionState = inRegion ? WanIpLocation.In : WanIpLocation.Out;
-		this.mInBlacklistState = inBlacklist ? WanIpLocation.In : WanIpLocation.Out;
-		this.mWanIpAddressLocationError = WanIpAddressLocationError.None;
-		this.finishRun();
+		this.recordOutcome(inHome ? WanIpLocation.In : WanIpLocation.Out, inRegion ? WanIpLocation.In : WanIpLocation.Out, inBlacklist ? WanIpLocation.In : WanIpLocation.Out, WanIpAddressLocationError.None);
 	}
 
 	/**
@@ -230,9 +226,17 @@
 	public void setLocationInfoError(WanIpAddressLocationError error)
 	{
 		// After an error no state reads In or Out, so listeners see Unknown for all three.
-		this.mInHomeState = WanIpLocation.Unknown;
-		this.mInRegionState = WanIpLocation.Unknown;
-		this.mInBlacklistState = WanIpLocation.Unknown;
+		this.recordOutcome(WanIpLocation.Unknown, WanIpLocation.Unknown, WanIpLocation.Unknown, error);
+	}
+
+	/**
+	 * Stores the three states and the error of a run, then ends the run.
+	 */
+	public void recordOutcome(WanIpLocation inHome, WanIpLocation inRegion, WanIpLocation inBlacklist, WanIpAddressLocationError error)
+	{
+		this.mInHomeState = inHome;
+		this.mInRegionState = inRegion;
+		this.mInBlacklistState = inBlacklist;
 		this.mWanIpAddressLocationError = error;
 		this.finishRun();
 	}
